The transaction rows carry their amounts as doubles, and the class description says callers can add them directly. The note beside transAmount says the opposite: 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone totalling a list is left to solve that alone. Provide exact totals of transaction amount and real profit, with the number of rows, for a list of rows, for only those with a given proceedsCreditStatus, and across several pages. A missing list should total zero. The existing accessors, the JSON and the loading of already serialized objects must stay as they are.

The response class holds its money as doubles. The description at the top of the file presents that as a convenience, numbers that callers "can compare or add directly". The comment above transAmount then warns that adding them drifts and that exact totals need BigDecimal. Both sentences describe the same fields, and only the second is right about adding. A maintainer who reads just the top of the file writes a loop with += and gets the wrong cents.

The cause is the binary form of a double. Take two rows with transAmount 0.1 and 0.2. Adding what getTransAmount returns gives 0.30000000000000004 today, and the class offers nothing better. Under the new code each value becomes a BigDecimal first, and the total is exactly 0.3. With 1.1 and 2.2 the double sum is 3.3000000000000003, while the decimal sum is 3.3. The error is tiny per row, but it shows up in comparisons and in any text made from the raw number.

I want one small value type, RowsTotal, that holds a row count, a transaction amount and a real profit. A single sum method per amount would also work, but the three figures belong together: a profit total means little without knowing how many rows and how much turnover it covers. Making the type immutable means a total already taken does not shift when the list behind it grows.

The obvious alternative is to turn the double fields themselves into BigDecimal. I reject it for two reasons. Gson would leave a missing key as null instead of 0.0, so each getter would need a translation back, and a replaced field type changes the serialized form of the row. The doubles are good enough as carriers, because an amount with ordinary cents survives the trip through a double and back to its shortest decimal text.

That last point decides the conversion. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes 0.1. The constructor that takes a double would keep the full binary expansion and bring the drift straight back into the total. The difference is easy to undo by accident, so it deserves a comment where the conversion happens.

Where the code lives matters more than it first seems. These classes declare no serialVersionUID, so the runtime derives one from the class structure, and that derivation includes non-private methods as well as fields. A convenient sum method on DataDTO or RowsDTO would therefore change their identity and make objects serialized earlier fail to load. A separate nested class leaves the derived value of the existing classes alone, provided it calls only their public getters.

That proviso is real. If the new class reached into private members of the existing ones, older compilers would generate package-level accessor methods in those existing classes, and those count towards the derived identity too. RowsTotal therefore reads rows only through getTransAmount, getTransRealProfit and getProceedsCreditStatus, and nothing in the existing classes refers to it in code. The comment on the outer class currently warns only about field changes, so I extend it to methods and say why the totals sit apart.

The split by credit status is worth having from the start. I know that the profit screen already shows a total, a credited and a pending figure, taken from response data, so a list of rows invites the same division. I do not know which code stands for which state, and I will not guess. The caller passes the code, and the class simply compares it with proceedsCreditStatus. For rows with profits 0.1 and 0.2 under codes 1 and 2, asking for code 1 gives a count of 1 and a profit of 0.1.

One trap follows from the int type: a row whose status key is missing loads as 0. Asking for status 0 therefore mixes rows that really carry 0 with rows that carry nothing. I cannot separate them without changing the field, so a comment on proceedsCreditStatus states it. An unknown code matches no row and gives zero totals, which is a truthful answer and needs no exception.

The rows arrive in pages, so a total over one response covers one page only. There are two natural ways to go further. A caller that gathers rows into one list passes the whole list, and a caller that handles pages as they come adds two totals together. The adding method also serves inside the class, since every row becomes a total of one and is added to the running sum. That keeps the arithmetic in a single place.

A null list gives the empty total, because Gson leaves a list field null when its key is absent, and a page without rows is not an error for a sum. A null entry inside the list is different: reading it fails with a NullPointerException, as it would for any code that uses the row. Skipping it quietly would make the count disagree with the list size, so I leave that failure loud. A NaN or infinite amount has no decimal value, and valueOf throws NumberFormatException for it.

The sum starts from BigDecimal.ZERO, which has a useful side effect on scale. A double of ten million prints as 1.0E7, and valueOf turns it into a decimal with a negative scale that also prints with an exponent. Added to a zero of scale 0, it becomes 10000000. Otherwise the scale simply follows the inputs, so 12.5 stays 12.5 and is not padded to two places. Rounding for display remains the caller's business, and comparisons of totals should use compareTo, since equals also looks at scale.

I leave merCappingFee out. It reads as a fee cap attached to a merchant's row, probably repeated from row to row, and adding caps produces a number nobody can use. The screen formats its amounts through AmountFormatter.formatAmount; whether that accepts a BigDecimal still has to be checked before a total is handed to it. That is a question for whoever adopts the totals, and nothing that exists today has to change for them.

A test should pin 0.1 plus 0.2 to 0.3 with compareTo, the null and empty lists to a count of 0 and zero amounts, and a mixed list to the right part for each status code. It should also check that two page totals added together match the total of the joined list, and that an earlier total stays put when its list grows. The last one guards the design: compare the serialVersionUID that ObjectStreamClass.lookup reports for DataDTO and RowsDTO before and after, on the same compiler, and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Same paged transaction-row shape as TradingDTO, with identical JSON keys and Serializable at
  * every level. Here, though, merCappingFee, transAmount and transRealProfit are doubles, so
- * callers get numbers they can compare or add directly. It has no transRealProfitSum field, so
+ * callers get numbers they can compare directly. Sums over rows come from RowsTotal, which keeps
+ * them exact; adding the doubles themselves does not. It has no transRealProfitSum field, so
  * Gson skips that key if the response carries it. Gson sets fields by reflection, so the getters
  * and setters matter only to application code.
  */
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class structure. Any field
- * change therefore breaks loading of objects serialized before it.
+ * change therefore breaks loading of objects serialized before it, and so does adding a method that
+ * is not private. RowsTotal is a class of its own, using only public getters, for that reason.
  */
 public class TradingListDTO implements Serializable {
 
@@ -47,6 +50,93 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Exact totals over a list of rows, worked out on demand. It is no part of the JSON or of the
+     * serialized response. Instances never change, so a total already taken stays as it is when
+     * its list grows.
+     */
+    public static final class RowsTotal {
+
+        private static final RowsTotal EMPTY =
+                new RowsTotal(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int rowCount;
+        private final BigDecimal transAmount;
+        private final BigDecimal transRealProfit;
+
+        private RowsTotal(int rowCount, BigDecimal transAmount, BigDecimal transRealProfit) {
+            this.rowCount = rowCount;
+            this.transAmount = transAmount;
+            this.transRealProfit = transRealProfit;
+        }
+
+        /**
+         * Totals every row of one page, or of several pages gathered in one list. A null list
+         * counts as no rows.
+         */
+        public static RowsTotal of(List<DataDTO.RowsDTO> rows) {
+            RowsTotal sum = EMPTY;
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    sum = sum.plus(ofRow(row));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Totals only the rows that carry the given proceedsCreditStatus. A code that no row
+         * carries gives zero totals.
+         */
+        public static RowsTotal ofCreditStatus(List<DataDTO.RowsDTO> rows, int proceedsCreditStatus) {
+            RowsTotal sum = EMPTY;
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    if (row.getProceedsCreditStatus() == proceedsCreditStatus) {
+                        sum = sum.plus(ofRow(row));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * valueOf reads the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal
+         * constructor would carry the binary error into the total. NaN and infinity have no
+         * decimal value and throw NumberFormatException.
+         */
+        private static RowsTotal ofRow(DataDTO.RowsDTO row) {
+            return new RowsTotal(1,
+                    BigDecimal.valueOf(row.getTransAmount()),
+                    BigDecimal.valueOf(row.getTransRealProfit()));
+        }
+
+        /**
+         * Joins two totals, for callers that handle the pages one at a time.
+         */
+        public RowsTotal plus(RowsTotal other) {
+            return new RowsTotal(rowCount + other.rowCount,
+                    transAmount.add(other.transAmount),
+                    transRealProfit.add(other.transRealProfit));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Both amounts keep the decimals of the rows and are not rounded. Compare them with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getTransRealProfit() {
+            return transRealProfit;
+        }
     }
 
     /**
@@ -110,6 +200,10 @@
              */
             @SerializedName("proceedsCreditDate")
             private String proceedsCreditDate;
+            /**
+             * The server's code as sent. RowsTotal.ofCreditStatus selects rows by it, and a row
+             * without the key is selected as 0.
+             */
             @SerializedName("proceedsCreditStatus")
             private int proceedsCreditStatus;
             @SerializedName("proceedsTemplateId")
@@ -120,8 +214,9 @@
             private String snCode;
             /**
              * Doubles use binary fractions, so a transAmount of 0.1 added to 0.2 gives
-             * 0.30000000000000004, and 12.50 is held as 12.5. Display or exact totals therefore
-             * need rounding or BigDecimal.
+             * 0.30000000000000004, and 12.50 is held as 12.5. Display therefore needs rounding,
+             * and exact totals of transAmount and transRealProfit come from RowsTotal, which adds
+             * them as BigDecimal.
              */
             @SerializedName("transAmount")
             private double transAmount;
